When the multi-list switch is off, the notice dialog shows only the notice with the lowest sortNum. The other notices it was handed are dropped silently, and the reader cannot tell that they exist. Code that opens the dialog should be able to opt in to letting the reader step through all of them, still one at a time and in sortNum order, with the current position and the total shown. The reader should also be able to get back to the first notice. Callers that do not opt in, and multi-list mode, must behave exactly as they do now.

The dialog receives a full `noticeList`, but what reaches the screen depends on `multiListDialogSwitch`. When the switch is on, the adapter gets every notice sorted by `sortNum`. When it is off, the adapter gets `subList(0, 1)` of the same sorted list, which is the single lowest-sorted notice. The button and the divider tied to multi-list mode are hidden in that case, so nothing on screen hints that more notices were passed in.

The need comes from that second branch. Showing one notice at a time is a reasonable setting, because a long list in a popup is heavy. Hiding the rest without a trace is a different matter. A deposit notice with `sortNum` 2 is never readable from this dialog as long as another notice with `sortNum` 1 exists. What is missing is a middle way: one notice on screen, with a way to reach the next one.

I do not want this to switch itself on. `multi_list_dialog_switch` is a config value that somebody sets deliberately, and an operator who turned it off may really want only the first notice to appear. So browsing becomes a third constructor parameter, `allowBrowsing`, which defaults to false. I know that `DialogUtil` builds the dialog with a context and a sorted list and calls `show()` straight away. That call still compiles and still shows one notice with no extra button. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

For the control itself, the layout already holds what I need. `dialogNoticeNoMoreShow` and `dialogNoticeButtonDivider` are hidden whenever the multi-list switch is off, so in that mode the button is free to act as "next". Adding a new view would mean changing the layout for a button that can never appear together with the "no more" one. Paging by swipe would need a different container or a snap helper, and it would still give the reader no hint that there is more to see. Reusing the button keeps the change in this class.

The two roles must not mix. In multi-list mode the button stores the "no more" choice and the press time, and pressing "next" must never do that, because the reader has only asked for another notice. The multi-list block therefore stays as it is, behind its own condition, and the browsing listener is attached in a separate method and only changes the index, the notice on screen and the label. A local `canBrowse` is true only when the multi-list switch is off, the caller opted in and there is more than one notice. At most one of the two listeners is therefore ever attached.

Take notices with `sortNum` 3, 1 and 2 and the switch off. Under the present lines the sorted order is 1, 2, 3, the adapter gets the notice with `sortNum` 1, and the button is hidden. With `allowBrowsing` left at false the new lines give the same result. With it set to true, the same first notice appears, but the button is visible and reads "下一条 (1/3)". One press shows the notice with `sortNum` 2 and the label "下一条 (2/3)". A second press shows the notice with `sortNum` 3.

What happens at the last notice needs a decision. Hiding the button there would leave the reader with no way back, since there is only one spare button. I let the index wrap instead, with `(currentIndex + 1) % sortedNotices.size`. The label on the last notice changes to "回到第一条 (3/3)", so the jump back to the start is announced before it happens. The next press gives index 0 and "下一条 (1/3)" again.

The second example is a list with one notice, opened with `allowBrowsing` true. Here `canBrowse` is false because the size is not greater than 1, so the button and the divider stay hidden and the dialog looks as it does today. A button reading "回到第一条 (1/1)" would be pointless. An empty list with the switch off fails today on `subList(0, 1)`. I keep the `subList` call for index 0, so that outcome does not change, and the modulo is never reached with a size of zero.

The sorted list is now needed in several places: the size check, the first display and every press. I hold it in one lazy property rather than sorting again each time. Lazy matters slightly here, because `noticeList` is then still read for the first time in `onCreate`, as it is now, and not when the object is constructed. It also means that the positions in the label and the notices on screen always refer to the same ordering, even if the caller's list changes while the dialog is open.

For each step I hand the recycler view a new `NoticeAdapterKt` over a one-element list. That is the same constructor the dialog already uses, so I need nothing new from the adapter, and a fresh adapter also starts the next notice from the top. Updating the data of an existing adapter would be an alternative, but I would have to check whether it supports that, and for a single item there is little to gain. `setOnClickListenerWithDelay` probably swallows very rapid presses, which is acceptable for reading notices.

One consequence is worth stating. Android calls `onCreate` only once per `Dialog` instance, so an instance that is dismissed and shown again resumes at the notice where the reader stopped. `DialogUtil` builds a new dialog for each call, so every popup opened that way starts at the first notice. I do not add a reset for a case that probably does not occur. The file header and the comment above the visibility lines both describe the button as belonging to multi-list mode only, so both have to be reworded.

A test should pin down the defaults first: with the switch off and two constructor arguments, three notices give a one-item adapter and a hidden button. With browsing allowed, it should check the order 1, 2, 3, the labels at each position and the wrap to the first notice. It should also check that pressing "next" writes nothing to `YiboPreference` and leaves the dialog open. Finally, with the switch on, `allowBrowsing` should make no difference: all notices are listed and the button keeps its "no more" role.

@@ -4,7 +4,8 @@
  * the lowest-sorted one. The companion flag isAlreadyShow is set in show and cleared in dismiss,
  * so a second instance will not show while one is up. In multi-list mode a "no more" button stores
  * that choice and the press time in YiboPreference. Its label depends on the popup interval and
- * another config switch. The other button only dismisses.
+ * another config switch. In single-notice mode, a caller that passes allowBrowsing gets the same
+ * button as a way to step through all the notices one at a time. The other button only dismisses.
  */
 package com.lansanex.yiboapp.view.dialog.notice
 
@@ -22,9 +23,26 @@
 import com.lansanex.yiboapp.extensions.setOnClickListenerWithDelay
 import com.lansanex.yiboapp.helper.ThemeHelper
 
-class NoticeDialog(context: Context, private val noticeList: List<NoticeData>) : Dialog(context) {
+/**
+ * @param noticeList the notices to show, in any order
+ * @param allowBrowsing lets the reader step through every notice while multi_list_dialog_switch is
+ * off. It has no effect in multi-list mode or when there is only one notice.
+ */
+class NoticeDialog @JvmOverloads constructor(
+    context: Context,
+    private val noticeList: List<NoticeData>,
+    private val allowBrowsing: Boolean = false
+) : Dialog(context) {
 
     private lateinit var binding: DialogNoticeBinding
+
+    // Sorting is ascending, so sortNum values 3, 1, 2 give 1, 2, 3.
+    private val sortedNotices: List<NoticeData> by lazy {
+        noticeList.sortedBy { it.sortNum }
+    }
+
+    // Position in sortedNotices of the notice on screen. Multi-list mode does not use it.
+    private var currentIndex = 0
 
     enum class ShowPage {
         LOBBY, REGISTER, BET, DEPOSIT, DRAW
@@ -45,26 +63,26 @@
         }
         val showNoticeWindowWhenClickNoTip = config.show_noticewindow_when_click_notip.isOn()
         val multiListDialogSwitch = config.multi_list_dialog_switch.isOn()
+        // A single notice has nothing to step to, so it gets no "next" button.
+        val canBrowse = !multiListDialogSwitch && allowBrowsing && sortedNotices.size > 1
 
 
         binding = DialogNoticeBinding.inflate(layoutInflater)
         binding.dialogNoticeTitle.setBackgroundColor(
             ThemeHelper.getThemeColor()
         )
-        // Sorting is ascending, so sortNum values 3, 1, 2 give 1, 2, 3, and the single-notice mode
-        // keeps the notice with sortNum 1.
-        val data = if (multiListDialogSwitch) {
+        if (multiListDialogSwitch) {
             //一次性显示全部公告
-            noticeList.sortedBy { it.sortNum }
+            binding.dialogNoticeRecycleView.adapter = NoticeAdapterKt(context, sortedNotices)
         } else {
-            //只显示排序后的第一条公告
-            noticeList.sortedBy { it.sortNum }.subList(0, 1)
+            //先显示排序后的第一条公告
+            showNoticeAt(0)
         }
-        binding.dialogNoticeRecycleView.adapter = NoticeAdapterKt(context, data)
 
-        // The "no more" button and its divider exist only in multi-list mode.
-        binding.dialogNoticeNoMoreShow.isVisible = multiListDialogSwitch
-        binding.dialogNoticeButtonDivider.isVisible = multiListDialogSwitch
+        // Multi-list mode uses this button for "no more" and browsing uses it for "next". In any
+        // other case the button and its divider stay hidden.
+        binding.dialogNoticeNoMoreShow.isVisible = multiListDialogSwitch || canBrowse
+        binding.dialogNoticeButtonDivider.isVisible = multiListDialogSwitch || canBrowse
         if (multiListDialogSwitch) {
             binding.dialogNoticeNoMoreShow.apply {
                 // A positive interval wins. For example, "30" gives "30分钟内不再弹出". Otherwise the
@@ -82,6 +100,10 @@
                     dismiss()
                 }
             }
+        }
+
+        if (canBrowse) {
+            setUpBrowseButton()
         }
 
         binding.dialogNoticeDismiss.apply {
@@ -102,6 +124,39 @@
                 width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
                 height = (ScreenUtils.getScreenHeight() * 0.8).toInt()
             }
+        }
+    }
+
+    /**
+     * Makes the "no more" button step to the next notice instead. Pressing it stores nothing and
+     * keeps the dialog open.
+     */
+    private fun setUpBrowseButton() {
+        updateBrowseLabel()
+        binding.dialogNoticeNoMoreShow.apply {
+            ThemeHelper.applyThemeTextHighlightColor(this)
+            setOnClickListenerWithDelay {
+                // After the last notice the index wraps to 0, which is the only way back.
+                showNoticeAt((currentIndex + 1) % sortedNotices.size)
+                updateBrowseLabel()
+            }
+        }
+    }
+
+    private fun showNoticeAt(index: Int) {
+        currentIndex = index
+        binding.dialogNoticeRecycleView.adapter =
+            NoticeAdapterKt(context, sortedNotices.subList(index, index + 1))
+    }
+
+    private fun updateBrowseLabel() {
+        val total = sortedNotices.size
+        val position = currentIndex + 1
+        // With three notices the labels end in (1/3), (2/3) and (3/3).
+        binding.dialogNoticeNoMoreShow.text = if (position < total) {
+            "下一条 ($position/$total)"
+        } else {
+            "回到第一条 ($position/$total)"
         }
     }
 
